The JSON text of a duality-view object comes out as one run, with no line breaks or indentation between properties, collections and nested objects. That suits a program, but a view with a few nested levels is hard to read or compare when someone has to look at it. Please offer an indented form of the same JSON alongside the present one, with one member or item per line, for every kind of object including those that nest others. It must carry the same content in the same order, honour the same choice about nulls, and leave the existing compact output exactly as it is.

The text toJSONString builds starts from a bare opening brace and grows by appending. A key ends in a quote and a colon with nothing after it, an unset value becomes the word null, a value typed JSON goes in as it stands, and any other value is encoded and put between quotes. Nothing in those lines puts in a line break or a space. The layout is therefore a single run however deep the object goes, except where a raw JSON value happens to bring whitespace of its own.

That is the right form for a consumer that parses it, and I don't want to disturb it. The gap is for people: a view with a nested element and a few collections is one long line, and two versions of it compare as one changed line. I want a second, readable form with exactly the same content.

The first design I consider is passing an indentation level through the writing code, so that each append knows how deep it is. The hooks argue against it. appendObjects takes only the builder and the null flag, and JDVView overrides it and calls appendKey itself. JDVElement overrides toJSONString and ends by returning the inherited result. A level parameter would change signatures those classes already implement, or leave nested parts compact inside an indented parent.

The second design is to keep one writer and lay out its finished text. The new method toFormattedJSONString calls toJSONString with the same flag and hands the result to a small private formatter. The call is an ordinary virtual one, so a subclass that does some work in its own toJSONString before delegating still does it. Whatever appendObjects contributes is already in the text by then, so it is indented like everything else without the subclass knowing.

The JSON library whose JsonValue type already appears in addJSONValue could probably do the layout too, by parsing the text and writing it back. I prefer not to. A parser would turn a sloppy raw value into an exception at the moment someone wants to look at it, which is when the readable form is most useful. It would also be free to settle matters such as number spelling in its own way. A scan over the characters has no such opinions and needs no provider at run time.

The scan only has to recognise strings, brackets, commas, colons and whitespace. An opening bracket raises the depth and starts a new line, a comma starts a new line at the same depth, and a closing bracket lowers the depth and goes on its own line. A colon gets one space after it. Everything else, such as digits, true, false and null, is copied one character at a time. The level is two spaces, kept in a constant.

Strings are where a naive version goes wrong. A property value can easily contain a brace, a comma or a colon, and none of these may affect the layout. So when the scan meets a quote it finds the end of that string and copies the whole of it in one go. Within the string a backslash makes it step over the following character, so an escaped quote does not end it and a pair of backslashes before the closing quote is read correctly. This relies on encodeAttributeValueJSON escaping quotes and backslashes. It is probably so, since the compact output would be broken otherwise, but it deserves a check.

Take an object whose propsList holds A and B, where A is set to x{y and B is unset, with nulls kept. Today the only text available is {"A":"x{y","B":null}. Under the new method the result has four lines: an opening brace, then two spaces and "A": "x{y", with its comma, then two spaces and "B": null, then a closing brace. The brace inside the value causes no extra level. With nulls excluded, the B line is absent and A has no comma, because the null rule is still applied in one place only.

Raw values are the second case worth following. Suppose a property J is typed JSON and holds { "k" : [ ] } with those spaces. The compact text is {"J":{ "k" : [ ] }}, spaces included, and it stays so. The formatted text puts "J": { at two spaces, "k": [] at four, and the two closing braces at two and at none. The spaces in the raw value are dropped because whitespace between tokens has no meaning in JSON, and keeping it would mix two layouts in one document.

That example also shows the empty containers. An opening bracket followed, after any whitespace, by a closing one is written as a pair on the same line. Otherwise every empty collection would take three lines with the middle one blank, which is noise in output whose only purpose is reading. An object with nothing to write gives {} in both forms.

The existing comment says that raw values must already be valid JSON, and nothing beside it verifies that. The formatter must not make matters worse when the rule is broken. An unterminated string runs to the end of the text, with the end position capped so that a trailing backslash cannot push it past the length. An extra closing bracket takes the depth below zero, which simply yields no indentation. The layout is odd in such cases, but the loop always advances and only whitespace is ever dropped, so the faulty value remains there to be seen.

Line breaks are a plain newline character and not the platform separator. The text is meant to be compared and perhaps kept beside other sources, and the same object should give the same characters on every machine. The formatter walks the text once, with the short look-ahead after an opening bracket and the strings, whose end is found before they are copied, being the parts read twice. The cost is modest next to building the text, and a caller of the compact form pays nothing.

Some comments have to move with this. The two descriptions at the top should mention the readable form beside the compact one. The comment on toJSONString should say that it adds no whitespace, now that this distinguishes it. The note on raw values should say that the formatted form re-lays them, and the one on appendObjects should state that an override has to append complete JSON members, since the formatter now reads what it wrote.

A test should pin the exact text for the two examples above, and then the general property that matters most: parsing the formatted and the compact text gives equal values. It should include a value with an escaped quote followed by a comma, a value ending in a backslash, an empty collection, and a view holding a nested object, so that the overridden hooks take part. It should also assert that toJSONString returns the same string before and after the formatted method is called, because that form is what existing callers depend on.

@@ -3,7 +3,8 @@
  * Subclasses fill three inherited collections through the init hooks, and these steer the output.
  * propsList sets which names come first and appear even when unset; dataTypes marks values written
  * raw; propToJsonMap renames keys. Collections and object-valued properties are added through
- * getCollectionDescriptors and appendObjects.
+ * getCollectionDescriptors and appendObjects. The indented form is laid out from the finished
+ * compact text, so subclasses need do nothing for it.
  */
 package oracle.dbtools.jdv.model;
 
@@ -23,12 +24,16 @@
 /**
  * The base of the duality-view objects: named string properties, with the known property names in
  * order (propsList), their data types and their JSON names, read from JSON through
- * JSONToPropertiesObject and written back by toJSONString.
+ * JSONToPropertiesObject and written back by toJSONString, or by toFormattedJSONString for
+ * reading by people.
  */
 public class JDVObject implements PropertiesObject {
 
 	/** The data type of a property whose value is JSON text, written to JSON as it is. */
 	static final String JSON = "JSON";
+
+	/** One level of indentation in the formatted JSON. */
+	private static final String INDENT = "  ";
 
 	/**
 	 * A LinkedHashMap, so properties outside propsList are written in the order they were first
@@ -93,7 +98,8 @@
 	/**
 	 * The properties as a JSON object under their JSON names, the known ones first; a known
 	 * property that is not set is written as null unless nulls are excluded. Then the collections
-	 * and the object properties.
+	 * and the object properties. No whitespace is added between the tokens; see
+	 * toFormattedJSONString for the indented form.
 	 */
 	public String toJSONString(boolean excludeNulls) {
 		StringBuilder sb = new StringBuilder("{");
@@ -112,7 +118,8 @@
 				sb.append("null");
 			} else if (JSON.equals(getPropertyDataType(name))) {
 				// Values typed JSON are inserted unquoted, so they must already be valid JSON
-				// text.
+				// text. Their own whitespace is kept here; only the formatted form lays them out
+				// anew.
 				sb.append(value);
 			} else {
 				sb.append('"').append(StringUtilities.encodeAttributeValueJSON(value)).append('"');
@@ -134,7 +141,19 @@
 		return sb.append('}').toString();
 	}
 
-	/** Appends the properties that hold an object; none here. */
+	/**
+	 * The same JSON as toJSONString, with one member or item per line, indented by its depth.
+	 */
+	public String toFormattedJSONString(boolean excludeNulls) {
+		// Formatting the finished text covers whatever subclasses add in toJSONString and
+		// appendObjects.
+		return formatJSON(toJSONString(excludeNulls));
+	}
+
+	/**
+	 * Appends the properties that hold an object; none here. An override must append complete JSON
+	 * members, as the formatted form is laid out from this text.
+	 */
 	void appendObjects(StringBuilder sb, boolean excludeNulls) {
 	}
 
@@ -147,6 +166,91 @@
 		Object key = propToJsonMap.get(name);
 		// A name without a JSON mapping is written as it is.
 		sb.append('"').append(StringUtilities.encodeAttributeValueJSON(key == null ? name : key.toString())).append("\":");
+	}
+
+	/**
+	 * Lays out JSON text over several lines. Only the whitespace between tokens changes; strings
+	 * are copied as they are. The text is not validated: a malformed value gives an odd layout, not
+	 * an exception.
+	 */
+	private static String formatJSON(String json) {
+		StringBuilder sb = new StringBuilder(json.length() * 2);
+		int depth = 0;
+		int pos = skipWhitespace(json, 0);
+		while (pos < json.length()) {
+			char c = json.charAt(pos);
+			int end = pos + 1;
+			switch (c) {
+			case '"':
+				// Copied whole, so brackets and commas inside a string do not affect the layout.
+				end = endOfString(json, pos);
+				sb.append(json, pos, end);
+				break;
+			case '{':
+			case '[':
+				sb.append(c);
+				int next = skipWhitespace(json, end);
+				if (next < json.length() && (json.charAt(next) == '}' || json.charAt(next) == ']')) {
+					// An empty object or array stays on one line.
+					sb.append(json.charAt(next));
+					end = next + 1;
+				} else {
+					depth++;
+					appendLineBreak(sb, depth);
+				}
+				break;
+			case '}':
+			case ']':
+				depth--;
+				appendLineBreak(sb, depth);
+				sb.append(c);
+				break;
+			case ',':
+				sb.append(c);
+				appendLineBreak(sb, depth);
+				break;
+			case ':':
+				sb.append(": ");
+				break;
+			default:
+				// A character of a number, true, false or null.
+				sb.append(c);
+				break;
+			}
+			pos = skipWhitespace(json, end);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The position after the closing quote of the string that opens at start, or the length of the
+	 * text when the string is not closed.
+	 */
+	private static int endOfString(String json, int start) {
+		int pos = start + 1;
+		while (pos < json.length() && json.charAt(pos) != '"') {
+			// A backslash takes the next character with it, so an escaped quote does not end the
+			// string.
+			pos += json.charAt(pos) == '\\' ? 2 : 1;
+		}
+		return Math.min(pos + 1, json.length());
+	}
+
+	/** The first position from start on that does not hold JSON whitespace. */
+	private static int skipWhitespace(String json, int start) {
+		int pos = start;
+		while (pos < json.length() && " \t\r\n".indexOf(json.charAt(pos)) >= 0) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static void appendLineBreak(StringBuilder sb, int depth) {
+		// Always \n, so the text does not depend on the platform.
+		sb.append('\n');
+		for (int i = 0; i < depth; i++) {
+			sb.append(INDENT);
+		}
 	}
 
 	public void addJSONValue(String name, JsonValue jsonValue) {
